In the text-entry screen, the close button in the title bar throws away whatever the user typed, immediately and without any warning. The Back key, by contrast, keeps the text and sends it back. Someone who edits a long value and taps close by habit loses all of it.

When the close button is tapped after the text has been changed, the user should be asked to confirm before the changes are discarded. If nothing was changed, the screen should still close at once. Back and OK should keep working as they do now.

Today the screen fills the EditText from the "valeur" extra of the launching Intent. If that value is empty, it shows "val_pardefaut" instead. There are three ways out. OK and onBackPressed both put the current text and the index into a result Intent, call setResult(RESULT_OK, ...) and finish. The close ImageButton only calls finish(). No result is set, so the caller gets a cancelled result and the typed text is dropped. That difference is intended: close means "cancel". The weak point is that the cancel happens silently, even after substantial editing, and it sits right next to a Back key that does the opposite.

What I want is a confirmation that appears only when it matters. The close button should finish directly when the content still matches what the screen opened with. When the content differs, it should show a dialog asking whether to abandon the changes. Confirming finishes as before. Declining leaves the user in the editor with the text intact.

To know whether something changed, I need a reference value. The obvious candidate is the `valeur` field, but it is the wrong one. When `valeur` is empty the zone actually shows `val_pardefaut`. Comparing against `valeur` would then treat the untouched default as a modification and prompt for nothing. So I capture the text from the EditText itself, right after the default-value block, into a new field, `texteInitial`. At that point the field holds exactly what the user first saw. A small private helper, `texteModifie`, compares the current content of `mZone` against it with equals.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses the screen's own "Zone de texte" label. The message and button texts stay in French, like the rest of the screen. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog. I put the builder call in its own method, `confirmerAbandon`, so the close listener stays short and readable, in keeping with the existing anonymous listeners.

I considered a different fix: make close behave like Back and return the text. That would erase the only way to cancel, and callers probably rely on a non-OK result to leave their value alone. A dialog that fires on every close would also be the wrong approach, because it punishes the common case of opening the screen just to look. Comparing against the initial text avoids both problems.

Some edge cases. If the user edits the text and then edits it back to the original, the content equals `texteInitial` and the screen closes without asking. That is correct, because nothing would be lost. If the activity is recreated, for example on rotation, onCreate runs again and recomputes `texteInitial` from the Intent extras. The EditText most likely restores the user's typed text afterwards through the normal view-state mechanism. The comparison would then still be against the original value, which is what I want. onBackPressed and the OK listener are left untouched, so their results, the "index" and "result" extras, and RESULT_OK stay exactly as they are.

Two examples. First, with "valeur" set to "abc", the user changes it to "abcd" and taps close. Today the activity finishes immediately and "abcd" is gone. With the change, `texteModifie` returns true and the dialog appears. "Non" keeps "abcd" on screen, and "Oui" finishes as before. Second, with "valeur" empty and "val_pardefaut" "0", the zone shows "0" and `texteInitial` is "0". If the user taps close without typing, the comparison is equal and the activity finishes straight away, both today and after the change.

A test should cover both paths. Open the activity with a given value, tap close without editing, and check that the activity finishes with a cancelled result and no dialog. Then modify the text, tap close, and check that a dialog is showing and the activity is still alive. Dismissing with the negative button should keep the text, and confirming should finish. A further case should open with an empty "valeur" and a default, and assert that closing untouched does not prompt.

@@ -1,6 +1,8 @@
 package com.calnevel.mce_pic_android_web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 	private int index;
 	private String valeur;
 	private String val_pardefaut;
+	private String texteInitial;
 
 	@Override
 	public void onBackPressed() {
@@ -60,6 +63,9 @@
 		if (valeur.equals("")) {
 			mZone.setText(val_pardefaut);
 		}
+		// On mémorise le texte affiché à l'ouverture pour détecter les
+		// modifications
+		texteInitial = mZone.getText().toString();
 		// Clic sur le bouton OK
 		mOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -77,9 +83,36 @@
 		imgclose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Si le texte a été modifié, on demande confirmation avant
+				// d'abandonner la saisie
+				if (texteModifie()) {
+					confirmerAbandon();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
+
+	// Indique si le contenu de la zone diffère du texte affiché à l'ouverture
+	private boolean texteModifie() {
+		return !mZone.getText().toString().equals(texteInitial);
+	}
+
+	// Affiche une boîte de dialogue demandant de confirmer l'abandon des
+	// modifications
+	private void confirmerAbandon() {
+		new AlertDialog.Builder(this)
+				.setTitle("Zone de texte")
+				.setMessage("Abandonner les modifications ?")
+				.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Non", null)
+				.show();
+	}
 }
